The word adapter can only hand out every card at once through `selectAllParole`, in no specified order. A game that wants to draw the next card must load the whole table and pick one itself. It must also track which cards were already played, or it risks showing the same word twice in a round. Add a way to ask the database directly for one card chosen at random, skipping a given set of card ids. When no card is left, the result should be empty, so the game can end the round cleanly.

Today the only read path is `selectAllParole`. It queries the `parola` table for `_id`, `parola` and the five taboo columns, with no selection and no `orderBy`, and returns a Cursor over every row. The comment above that query already warns that row order is not specified. So a caller cannot treat the first row as "random" any more than it can treat it as "first added". To draw a card, a caller has to pull the full table into memory, pick an index and skip the rows it has already used. All of that bookkeeping sits outside the class that owns the table.

What I want is one read method that returns a Cursor over at most one row, picked at random by SQLite, and that leaves out ids the caller names. SQLite's `RANDOM()` works as an `orderBy` expression, and `SQLiteDatabase.query` has an overload that takes a limit string. So `orderBy` "RANDOM()" with limit "1" does the picking in the database, using the same query API the class already calls. I prefer this to a count followed by an offset query. That would need two round trips, and rows could change between the two calls.

For the exclusion I take the ids as a `long...` varargs. A caller can then pass nothing, a few ids, or an array it has been collecting during the game. A private helper turns them into `_id NOT IN (a,b,c)`, or into `null` when the array is null or empty. A null selection means "all rows" to `query`, so the no-exclusion case needs no special branch at the call site. The ids are longs, so the clause holds only digits and commas. That follows the same reasoning `updateParola` already states for its `KEY_ID + "=" + parolaID` clause, which keeps the style consistent.

The random query must return the same columns in the same positions as `selectAllParole`, so callers can read both cursors the same way. I pull the column array into a private static constant, `ALL_COLUMNS`, and use it in both queries. The existing positional comment (0 is `_id`, 1 `parola`, 2 to 6 the taboos) stays true, and the two queries cannot drift apart later. `selectAllParole` keeps its signature, its null `orderBy` and its result, so existing callers see nothing different.

The helper lives next to `createContentValues`, with the other private building code, and the new public method sits right after `selectAllParole`. No import is needed, because `Cursor` and `SQLiteDatabase` are already imported.

Edge cases come next. With an empty table, or when every id is excluded, the query matches nothing and the Cursor has count 0. That is the signal a game needs to end the round. Excluding an id that does not exist is harmless, because `NOT IN` simply never matches it. A duplicate id in the array is also harmless. A null array passed explicitly is handled the same as an empty one.

For example, suppose the table holds rows with ids 1, 2 and 3. Today the only option is `selectAllParole()`, which gives a Cursor of count 3 in unspecified order. With the new method and no arguments, the selection is `null`, the order is `RANDOM()` and the limit is 1, so the Cursor holds exactly one of the three rows. Called with ids 1 and 3, the selection becomes `_id NOT IN (1,3)`, and the Cursor holds only row 2, with `parola` at position 1. Called with 1, 2 and 3, the Cursor count is 0.

A test should cover four things. It should insert two or three words and check that the no-argument call returns count 1, with one of the inserted ids at column 0. It should check that excluding all but one id always returns that remaining id, across several calls so the random order cannot hide a wrong clause. It should check that excluding every id gives count 0. It should check that an empty database gives count 0. A final assertion should confirm that `selectAllParole` still returns every row with seven columns.

@@ -19,6 +19,8 @@
     public static final String KEY_TABOO4 = "taboo4";
     public static final String KEY_TABOO5 = "taboo5";
     private static final String DATABASE_TABLE = "parola";
+    // Column order shared by every query: 0 is _id, 1 parola, 2 to 6 taboo1 to taboo5.
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_PAROLA, KEY_TABOO1, KEY_TABOO2, KEY_TABOO3, KEY_TABOO4, KEY_TABOO5};
     private Context context;
     private SQLiteDatabase database;
     private DataBaseHelper dbHelper;
@@ -64,6 +66,24 @@
 	
 	
 	/**
+	 * Builds a where clause that leaves out the given ids, or null when there is nothing to leave out.
+	 * The ids are longs, so the clause holds only digits and commas.
+	 */
+	private String createEsclusione(long[] escluse) {
+		if (escluse == null || escluse.length == 0) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder(KEY_ID + " NOT IN (");
+		for (int i = 0; i < escluse.length; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(escluse[i]);
+		}
+		return where.append(')').toString();
+	}
+	
+	/**
      * Create a new Parole.
      * If the Parole is successfully created return the new rowId
      */
@@ -101,7 +121,19 @@
     public Cursor selectAllParole() {
         // Callers can read columns by position: 0 is _id, 1 parola, 2 to 6 taboo1 to taboo5. With
         // no orderBy, row order is not specified.
-        return database.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_PAROLA, KEY_TABOO1, KEY_TABOO2, KEY_TABOO3, KEY_TABOO4, KEY_TABOO5}, null, null, null, null, null);
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+    }
+    
+    /**
+     * Returns a Cursor over one Parola picked at random, leaving out the given ids
+     * (for example the Parole already played in this game).
+     * The Cursor has the same columns, in the same positions, as selectAllParole and
+     * is empty when no Parola is left to pick.
+     * @param escluse ids that must not be picked; may be empty
+     * @return Cursor over at most one Parola
+     */
+    public Cursor selectParolaCasuale(long... escluse) {
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, createEsclusione(escluse), null, null, null, "RANDOM()", "1");
     }
 	
 }
